The three same-age comparison callbacks (early sleep, get-up, less sleep) repeat the same show-or-skip logic almost line for line, differing only in their views and provider data. Any fix to that behaviour has to be made three times and can drift. The three should share one implementation with unchanged behaviour.

Today showGetUpSameAge, showEarlySameAge and showLessSleepSameAge each do the same four things. They set the group layout's visibility from the value the presenter passes. Only when that value equals View.VISIBLE do they fetch the fixed provider list, call setupComparedChart with the chosen bar index, and write the percentage through SleepSummaryBinder.bindPercent. The only differences are which RelativeLayout, CrpBarChart, provider and percentage TextView are used. The rule about GONE or INVISIBLE leaving earlier content in place is spelled out in one method's comments and only implied in the others.

I want one private method that takes the group layout, the visibility, the chart, the provider list, the bar index, the percentage view and the percentage. It applies the visibility and fills the chart and percentage only when visible. Each public callback becomes a single call to it. The callbacks keep their names and signatures because they implement SleepStatisticsView and the presenter calls them. I considered deferring the provider lookup through a callback object so getData runs only for visible groups. Without lambdas that needs an anonymous class per call, which adds more code than it saves. The providers hand back fixed data, so fetching the list before the visibility check is probably harmless. The one behavioural nuance is that getData now also runs when a group is hidden. I still need to check that none of the three providers has side effects.

The visibility test must stay an exact comparison with View.VISIBLE. Both GONE and INVISIBLE must skip the chart and the percentage, exactly as now. The explanatory comment moves into the shared method so it stays true for all three groups. A test should pin down that a VISIBLE call selects the given bar and binds the percentage, while a GONE call only hides the group and leaves the earlier chart content alone.

For example, showGetUpSameAge(View.VISIBLE, 3, 40) today shows the group, draws the GetUpDataProvider bars with bar 3 selected, and binds 40 to the get-up percentage view. The shared path does the same. showLessSleepSameAge(View.GONE, 5, 10) today only hides the less-sleep group. Under the new code it still only hides the group, apart from the list being fetched.

@@ -368,15 +368,20 @@
 
     @Override
     public void showGetUpSameAge(int getUpSameAgeGroupVisibility, int data, int comparedPercent) {
+        // The comparison bars come from fixed provider data, not from the user's records.
+        showSameAgeGroup(getUpSameAgeGroup, getUpSameAgeGroupVisibility, getUpSameGroupComparedChart,
+                GetUpDataProvider.getData(), data, tvGetUpComparedPercent, comparedPercent);
+    }
+
+    private void showSameAgeGroup(RelativeLayout sameAgeGroup, int visibility, CrpBarChart comparedChart,
+                                  List<Float> sameAgeGroupData, int data, TextView comparedPercentView, int comparedPercent) {
         // Visibility is applied first. The chart and percentage are filled only when VISIBLE, so
         // GONE or INVISIBLE leaves earlier content in place.
-        getUpSameAgeGroup.setVisibility(getUpSameAgeGroupVisibility);
-        if (getUpSameAgeGroupVisibility == View.VISIBLE) {
-            // The comparison bars come from fixed provider data, not from the user's records.
-            List<Float> sameAgeGroupData = GetUpDataProvider.getData();
-            setupComparedChart(getUpSameGroupComparedChart, data, sameAgeGroupData);
-
-            SleepSummaryBinder.bindPercent(getContext(), tvGetUpComparedPercent, comparedPercent);
+        sameAgeGroup.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            setupComparedChart(comparedChart, data, sameAgeGroupData);
+
+            SleepSummaryBinder.bindPercent(getContext(), comparedPercentView, comparedPercent);
         }
     }
 
@@ -415,27 +420,16 @@
 
     @Override
     public void showEarlySameAge(int sleepEarlySameAgeGroupVisibility, int data, int comparedPercent) {
-        sleepEarlySameAgeGroup.setVisibility(sleepEarlySameAgeGroupVisibility);
-
         // Same pattern as the get-up group: the chart is filled only when the group is visible.
-        if (sleepEarlySameAgeGroupVisibility == View.VISIBLE) {
-            List<Float> sameAgeGroupData = EarlySleepDataProvider.getData();
-            setupComparedChart(sleepEarlySameGroupComparedChart, data, sameAgeGroupData);
-
-            SleepSummaryBinder.bindPercent(getContext(), tvSleepEarlyComparedPercent, comparedPercent);
-        }
+        showSameAgeGroup(sleepEarlySameAgeGroup, sleepEarlySameAgeGroupVisibility, sleepEarlySameGroupComparedChart,
+                EarlySleepDataProvider.getData(), data, tvSleepEarlyComparedPercent, comparedPercent);
     }
 
     @Override
     public void showLessSleepSameAge(int lessSleepSameAgeGroupVisibility, int data, int comparedPercent) {
-        lessSleepSameAgeGroup.setVisibility(lessSleepSameAgeGroupVisibility);
         // Same pattern again, using the less-sleep provider data and chart.
-        if (lessSleepSameAgeGroupVisibility == View.VISIBLE) {
-            List<Float> sameAgeGroupData = LessSleepDataProvider.getData();
-            setupComparedChart(lessSleepSameGroupComparedChart, data, sameAgeGroupData);
-
-            SleepSummaryBinder.bindPercent(getContext(), tvLessSleepComparedPercent, comparedPercent);
-        }
+        showSameAgeGroup(lessSleepSameAgeGroup, lessSleepSameAgeGroupVisibility, lessSleepSameGroupComparedChart,
+                LessSleepDataProvider.getData(), data, tvLessSleepComparedPercent, comparedPercent);
     }
 
     @Override
